Every method in TopicRepository spells out the same wrapper around its endpoint call. The response type is written twice, the fetch override is declared again, and the conversion to a flow is repeated at the end. The only part that differs, the endpoint and its arguments, is buried in the middle, and every new topic endpoint needs another copy. Please have the wrapping described once, so that each method shows little more than its result type and the call it makes. Callers must notice nothing: same methods, parameters and result types, and the request still goes out no earlier than today.

Each of the five methods builds an anonymous NetworkBoundRepository, overrides fetchFromRemote with a single api call, and returns the result of asFlow(). Only two things vary between them: the result type and the api call. The type appears once in the supertype and again inside Response<NewBaseModel<...>>, so a method such as getTopicLastMsg mentions List<TopicChatLog> twice before the reader reaches the endpoint. Nothing is computed wrongly today. The cost is that a mistake in the arguments is harder to spot, and that any change to how topic calls are wrapped has to be made five times.

I want one private generic function, requestFlow, that takes a suspend lambda returning Response<NewBaseModel<T>>. It creates the NetworkBoundRepository<T>, runs the lambda from fetchFromRemote and returns asFlow(). Each public method then becomes a call to requestFlow with its type argument and a lambda holding the endpoint call. A named subclass of NetworkBoundRepository that takes the lambda in its constructor would also work, but every method would still have to construct it and call asFlow() itself, so part of the repetition would remain. Moving the helper into NetworkBoundRepository might serve other repositories too, but that reaches beyond topic calls and is a separate decision.

Timing is the point that needs the most care. If the helper took a Response instead of a lambda, the api call would run as soon as a repository method was called, before fetchFromRemote was involved at all. With a lambda, requestFlow only stores the call, and call() runs inside fetchFromRemote. If fetchFromRemote runs more than once for the same object, the endpoint is called again each time, just as the present override does. The arguments are now captured by the lambda rather than directly by the anonymous object, so the comment at the top of the file has to say that.

Take getTopicOldMsg("12", "900", 20). Under the present lines it returns the asFlow() result of an object whose fetchFromRemote calls api.getTopicOldMsg("12", "900", 20). Under the new lines the lambda holds that same call with the same three values in the same order, and fetchFromRemote invokes the lambda. Likewise, sendSquareHead(500L, "hello") leads to api.sendSquareHead(500L, "hello") in both forms, and the type argument is SendHeadlineResp in both.

I keep the type argument explicit at every call instead of leaving it to inference. The public methods declare no return type, so the argument to requestFlow is what fixes the type that callers receive, and writing it out keeps the result type readable in each method. I bound T with Any because all the types used here are non-null, and the bound also satisfies the base class if it requires a non-null type parameter. The helper is marked suspend like the methods that call it. asFlow() is probably an ordinary function, but with the modifier the helper compiles in either case, and every caller of the helper is already a suspend function.

For the rest of the program the class should look the same. ConversationViewModel creates it with TopicRepository() and no arguments, and that keeps working because the constructor is not involved. Method names, parameter names and parameter order stay as they are, so calls with named arguments still compile. The helper is private, so the public surface does not grow. The imports of NetworkBoundRepository, NewBaseModel and Response are still needed, because requestFlow uses all three.

A test should pin down the timing and the forwarding. With a fake TopicApi behind api, calling a repository method without collecting its result should record no request, provided asFlow() is cold, which still has to be checked in NetworkBoundRepository. Collecting the result should then record the expected endpoint with the exact arguments. The most valuable cases are sendSquareMsg and getTopicOldMsg, because each takes two String parameters that could be swapped without a compile error.

@@ -1,8 +1,8 @@
 /*
- * Wraps each TopicApi call in an anonymous NetworkBoundRepository whose fetchFromRemote forwards
- * the method's arguments to the matching endpoint, then returns that object's asFlow() result. The
- * request is sent only when fetchFromRemote runs, not when a repository method is called. Until
- * then the arguments stay captured by the anonymous object.
+ * Passes each TopicApi call as a lambda to requestFlow, which runs it as the fetchFromRemote of a
+ * NetworkBoundRepository and returns that object's asFlow() result. The request is sent only when
+ * fetchFromRemote runs, not when a repository method is called. Until then the arguments stay
+ * captured by the lambda.
  */
 package live.vopa.base.net.topic
 
@@ -26,37 +26,34 @@
         theme_id: String,
         type: Int,
         content: String,
-    ) = object : NetworkBoundRepository<HeadlinesChatBean>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<HeadlinesChatBean>> =
-            api.sendSquareMsg(theme_id, type, content)
-    }.asFlow()
+    ) = requestFlow<HeadlinesChatBean> {
+        api.sendSquareMsg(theme_id, type, content)
+    }
 
 
     suspend fun sendSquareHead(bid_gold: Long, content: String) =
-        object : NetworkBoundRepository<SendHeadlineResp>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<SendHeadlineResp>> =
-                api.sendSquareHead(bid_gold, content)
-        }.asFlow()
+        requestFlow<SendHeadlineResp> { api.sendSquareHead(bid_gold, content) }
 
 
-    suspend fun getSquareInfo() = object : NetworkBoundRepository<TopicSquareBean>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<TopicSquareBean>> =
-            api.getSquareInfo()
-    }.asFlow()
+    suspend fun getSquareInfo() = requestFlow<TopicSquareBean> { api.getSquareInfo() }
 
 
-    suspend fun getTopicLastMsg(theme_id: String, size: Int) = object : NetworkBoundRepository<List<TopicChatLog>>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<List<TopicChatLog>>> =
-            api.getTopicLastMsg(theme_id, size)
-    }.asFlow()
+    suspend fun getTopicLastMsg(theme_id: String, size: Int) =
+        requestFlow<List<TopicChatLog>> { api.getTopicLastMsg(theme_id, size) }
 
     /**
      * lastChatId passes through unchanged and becomes the start_id query parameter.
      */
     suspend fun getTopicOldMsg(theme_id: String, lastChatId: String, size: Int) =
-        object : NetworkBoundRepository<List<TopicChatLog>>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<List<TopicChatLog>>> =
-                api.getTopicOldMsg(theme_id, lastChatId, size)
-        }.asFlow()
+        requestFlow<List<TopicChatLog>> { api.getTopicOldMsg(theme_id, lastChatId, size) }
+
+    /**
+     * Wraps one endpoint call; call runs each time fetchFromRemote runs, never before.
+     */
+    private suspend fun <T : Any> requestFlow(
+        call: suspend () -> Response<NewBaseModel<T>>,
+    ) = object : NetworkBoundRepository<T>() {
+        override suspend fun fetchFromRemote(): Response<NewBaseModel<T>> = call()
+    }.asFlow()
 
 }
